A screen whose list has reached its last page still lets the user push up at the bottom and start another load of more, because the layout offers no way to say that there is nothing left. Screens need to switch the pull gesture and the push gesture off and on separately, through setRefreshEnabled and setLoadMoreEnabled, and to read the current setting back. Both stay on by default. A gesture that is off must not move the target in its direction, even when it is switched off halfway through a drag. Starting either state from code must keep working.

Whether a gesture may start is decided in canPull and canPush. Each asks for a listener, a target, and a target that can't scroll further that way. Nothing in either condition lets a screen say "not now". For a paged list that is awkward: once the last page is in, the target sits at its bottom, the listener is still set, and canPush keeps answering true for a load that has nothing to fetch.

The only lever today is the listener itself, since a null mLoadMoreListener makes canPush false. I don't want to lean on that. Screens such as ForumItemRecyclerViewFragment register themselves once with setOnLoadMoreListener(this), and having them unregister and register again to express "no more pages" mixes who gets told with whether the gesture is allowed. It would also take the callback away from a load started by code. A separate boolean for each direction, true from the start, says what is meant and leaves screens that never touch it as they are.

View's own setEnabled is another candidate, but it is a single switch for the whole view. The common case is one-sided: loading more ends while pull to refresh remains useful. So I want two independent settings, mRefreshEnabled and mLoadMoreEnabled, each with a setter and a getter. They govern gestures only. The class comment already says that setRefreshing(true) and setLoadingMore(true) start the states from code, and I keep that true when the matching gesture is off, with a sentence there to spell it out.

Putting the flags into canPull and canPush covers the start of a drag. Take a target at its bottom with a load-more listener set, so canScrollVertically(1) is false. Today canPush gives true. With loading more switched off it gives false, so an upward move can't begin a push. With the default setting the extra term is true and the result is the same as now.

That alone isn't enough, because a drag isn't tied to the direction it began in. While mDragging is set, every move recomputes mOffset from the distance to mInitialY, and the sign simply follows the finger. A user can pull down, then slide back up beyond the starting point in one gesture, and the target goes above its resting position without canPush being asked. With loading more off, that would still shift the target upwards and leave a negative offset for the release to judge.

So the move handling needs a limit as well. I pass the computed offset through a small helper, limitOffset, that returns 0 when the offset points in a direction that is off. If the product comes to -40 with loading more off, the present line sets mOffset to -40 and translates the target by that; the new one gives 0 and the target rests in place. An offset of 40 in the same drag stays 40, since refreshing is still on. With both gestures on, every value passes through untouched.

The remaining case is a setting that changes while the finger is down, for instance when a response arrives mid-drag. The stored mOffset may already be past the trigger, and if the finger lifts without another move, limitOffset never gets a chance to correct it. I deal with this in the setters: switching a gesture off while mOffset points its way clears mDragging and calls resetTarget, so no stale offset is left. A later move in that direction can't start the drag again, because the can-check now refuses it.

Dropping a pull this way has one more consequence. A screen with a drop-down listener has normally been told onDropDown(true) when the pull began, and SubjectFragment, for one, registers such a listener. If the pull just vanished, that screen would stay in its dropped-down state. setRefreshEnabled(false) therefore reports onDropDown(false) when it drops a pull. The push side has no such listener, so setLoadMoreEnabled only resets the drag.

Neither setter touches a refresh or load that is already running. The natural sequence on a last page is to switch loading more off and then call setLoadingMore(false), or the reverse, and both orders should end the same way: the running state is finished by its own setter, and the flag matters from the next gesture on. Switching a gesture back on needs no extra work, because the checks read the flags afresh each time.

Tests should pin that each gesture is refused when off while the other still works, and that the code calls still fire their listeners. They should also pull down and then move above the start with loading more off, expecting a translation of 0 and no load on release. Finally, a pull past the trigger that is switched off before the lift should leave the target at rest, report onDropDown(false) once and start no refresh.

@@ -20,7 +20,9 @@
  * Holds a scrolling target (the child with id swipe_target, else the first child). A pull down
  * at the top of the target further than the trigger distance starts a refresh, a push up at its
  * bottom a load of more; setRefreshing(true) and setLoadingMore(true) start them from code too.
- * Each calls its listener once, until it is set back to false.
+ * Each calls its listener once, until it is set back to false. setRefreshEnabled(false) and
+ * setLoadMoreEnabled(false) switch off the pull or the push alone, for example once the last
+ * page is loaded; starting from code works all the same.
  */
 public class SwipeToLoadLayout extends FrameLayout {
 
@@ -35,6 +37,9 @@
     private OnDropDownListener mDropDownListener;
     private boolean mRefreshing;
     private boolean mLoadingMore;
+    // These govern the gestures only, not setRefreshing and setLoadingMore.
+    private boolean mRefreshEnabled = true;
+    private boolean mLoadMoreEnabled = true;
     private final int mTouchSlop;
     private final int mTriggerOffset;
     private float mInitialY;
@@ -72,6 +77,40 @@
 
     public void setOnDropDownListener(OnDropDownListener listener) {
         mDropDownListener = listener;
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
+     * Allows or forbids the pull down. A refresh that is already running goes on.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        // A pull under way ends here, so that its release can't start a refresh.
+        if (!enabled && mOffset > 0) {
+            mDragging = false;
+            resetTarget();
+            if (mDropDownListener != null)
+                mDropDownListener.onDropDown(false);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * Allows or forbids the push up. A load that is already running goes on.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        // A push under way ends here, so that its release can't start a load.
+        if (!enabled && mOffset < 0) {
+            mDragging = false;
+            resetTarget();
+        }
     }
 
     public boolean isRefreshing() {
@@ -108,11 +147,21 @@
     private boolean canPull() {
         // canScrollVertically(-1) is false only at the target's top, so a pull down may start
         // there; canPush checks the bottom in the same way.
-        return mRefreshListener != null && mTarget != null && !mTarget.canScrollVertically(-1);
+        return mRefreshEnabled && mRefreshListener != null && mTarget != null
+                && !mTarget.canScrollVertically(-1);
     }
 
     private boolean canPush() {
-        return mLoadMoreListener != null && mTarget != null && !mTarget.canScrollVertically(1);
+        return mLoadMoreEnabled && mLoadMoreListener != null && mTarget != null
+                && !mTarget.canScrollVertically(1);
+    }
+
+    private float limitOffset(float offset) {
+        // One drag can cross its starting point, so a direction that is switched off holds the
+        // target at rest: with loading more off, -40 becomes 0 and 40 stays 40.
+        if ((offset > 0 && !mRefreshEnabled) || (offset < 0 && !mLoadMoreEnabled))
+            return 0;
+        return offset;
     }
 
     @Override
@@ -156,7 +205,7 @@
             case MotionEvent.ACTION_MOVE:
                 startDragIfPulled(ev.getY() - mInitialY);
                 if (mDragging) {
-                    mOffset = (ev.getY() - mInitialY) * DRAG_RATE;
+                    mOffset = limitOffset((ev.getY() - mInitialY) * DRAG_RATE);
                     mTarget.setTranslationY(mOffset);
                 }
                 return true;
